The subscriptions screen always opens on its first tab, works. Nothing lets the rest of the app open it straight on favourites or downloaded books, or switch it to one of them later, for example after a download finishes or from a shortcut. The factory already attaches an argument bundle, but the bundle is empty and nothing reads it. Callers should be able to pick the starting tab when they create the screen and to change tabs afterwards, even before the pages exist. Code that creates the screen today must still open on works.

Today newInstance builds a SubscribeFragment and attaches a fresh Bundle that holds nothing. loadData then builds the three child fragments in a fixed order (works, favourites, downloaded), gives them to the TabPagerAdapter, sets the adapter on the pager and links the TabLayout to it. Nowhere is the pager's current item set, so the screen always starts on page 0. The only way for outside code to reach another tab is the public pager field. It is null until the view has been bound, so a caller that wants to show downloaded books right after creating the fragment has nothing safe to call.

What I want has two parts. The first is a way to choose the starting tab at creation time. The second is a way to switch tabs later that also works before the pages exist. The empty arguments bundle is the natural carrier for the first part. Arguments survive recreation along with the fragment, and the factory already creates them, so storing the initial tab there fits the existing pattern. The no-argument newInstance stays and delegates with the works tab. The existing call in MainActivity keeps compiling and gets the same result as before, because ViewPager starts on item 0 anyway.

Callers need stable names for the positions, so I add public constants TAB_WORK, TAB_FAVOURITE and TAB_DOWNLOADED with values 0, 1 and 2. They have to match the order in which loadData adds the fragments. The comment there already says the list order sets the page order, and I extend it to say the constants rely on that order. Raw ints at call sites would break silently if someone reordered the list, while the constants at least put the link in one place.

For switching later I add selectTab. It always writes the requested tab into the arguments, so that a later rebuild of the view by loadData lands on it. If the pager is bound and has an adapter, it also calls setCurrentItem with smooth scrolling. I considered writing to pager directly from outside, since the field is already public, but that fails before the view exists and spreads null checks to every caller. Calling setArguments again is also not an option once the fragment has been added. Mutating the bundle returned by getArguments is allowed, and newInstance guarantees the bundle exists. I still check for null in case the fragment was built some other way.

In loadData the selection has to happen after all the tab setup. setTabsFromPagerAdapter runs after setupWithViewPager, and it probably clears the tabs and adds them again, which re-selects the first one. If I moved the pager before that, the tab strip could end up showing works while the pager shows downloads. So setCurrentItem(tab, false) comes last, after setTabMode. At that point the change listener that setupWithViewPager installed moves the tab indicator along with the page. I pass false so the screen appears on the right page without scrolling through the pages in between.

Out-of-range values need handling. A caller could pass -1 or 3. setCurrentItem would clamp those to the nearest page, so 3 would silently become downloads and -1 would become works. I would rather treat any unknown value as works, the screen's documented default. A small resolveTab helper returns TAB_WORK unless the value lies between TAB_WORK and TAB_DOWNLOADED inclusive. Both loadData and selectTab use it.

Take two examples. newInstance(TAB_DOWNLOADED) stores 2 in the arguments. Today nothing would read it and the screen would open on page 0. With the change, loadData reads 2, resolveTab keeps it, and the pager and tabs open on downloaded books. Calling selectTab(5) before the view exists stores 0. After the view exists, the same call moves the pager to works rather than leaving page 2 in view. newInstance() stores 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so behaviour matches today's.

On a configuration change, ViewPager probably restores its own saved position after loadData has set the adapter, so the user's last page should still win over the initial argument. I leave that mechanism alone. I also mend the class header comment so it describes the new selection behaviour. Beyond that, the adapter, the offscreen limit and the child fragment list stay as they are.

A test should check three things. newInstance() still opens on page 0. newInstance(TAB_FAVOURITE) opens with page 1 and the second tab both selected. selectTab called before the view is created takes effect once loadData runs, while the same call afterwards moves both the pager and the tab indicator. An out-of-range index should fall back to works in both paths.

@@ -2,7 +2,8 @@
  * Hosts three subscription tabs in a ViewPager driven by a TabLayout: works, favourites and
  * downloaded books. loadData creates new child fragments on each call, gives the list to
  * TabPagerAdapter and links the tabs to the pager. The adapter uses the child fragment manager, so
- * the pages belong to this fragment.
+ * the pages belong to this fragment. The tab to open on can be chosen through newInstance or
+ * changed later with selectTab; an unknown tab index falls back to the works tab.
  */
 package in.dormeno.view.fragment;
 
@@ -29,12 +30,29 @@
     @Bind(R.id.sliding_tabs) TabLayout slidingTabs;
     @Bind(R.id.pager) public ViewPager pager;
 
+    /** Index of the subscribed works tab. */
+    public static final int TAB_WORK = 0;
+    /** Index of the favourites tab. */
+    public static final int TAB_FAVOURITE = 1;
+    /** Index of the downloaded books tab. */
+    public static final int TAB_DOWNLOADED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabPagerAdapter pagerAdapter;
     List<Fragment> fragments;
 
     public static SubscribeFragment newInstance() {
+        return newInstance(TAB_WORK);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab when its pages are first shown.
+     */
+    public static SubscribeFragment newInstance(int initialTab) {
         SubscribeFragment fragment = new SubscribeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +69,8 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         fragments = new ArrayList<>();
-        // The order of this list sets the order of the pages and tabs.
+        // The order of this list sets the order of the pages and tabs, and the TAB_* constants
+        // rely on it.
         fragments.add(SubscribeWorkFragment.newInstance(getString(R.string.fragment_subscribe_work)));
         fragments.add(FavouriteFragment.newInstance(getString(R.string.fragment_subscribe_favourite)));
         fragments.add(DownloadedBookFragment.newInstance(getString(R.string.activity_download_title)));
@@ -64,6 +83,30 @@
         // Tab titles are filled in from the adapter after the tabs are linked to the pager.
         slidingTabs.setTabsFromPagerAdapter(pagerAdapter);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Select the requested tab only after the tabs are built, so the tab strip follows the
+        // pager instead of being reset to the first tab.
+        int tab = TAB_WORK;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WORK);
+        }
+        pager.setCurrentItem(resolveTab(tab), false);
+    }
+
+    /**
+     * Switches to the given tab if the pages exist, and remembers it for when they are created.
+     */
+    public void selectTab(int tab) {
+        int target = resolveTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, target);
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        return tab < TAB_WORK || tab > TAB_DOWNLOADED ? TAB_WORK : tab;
     }
 
     /**
